Paging in the incoming-orders list misbehaves at the edges. Load-more never stops: once the server has sent its last rows, every further scroll to the bottom still asks for another 20 at a growing offset, and the footer never says the list is finished. A rejected response moves the offset forward anyway, so the next page is skipped. A pull-to-refresh empties the list before the new page arrives, which leaves it blank if that request fails. A slow older response can also be appended after a refresh and scramble the order. The header and footer close after a fixed delay instead of when the data actually arrives.

Today req_data does three things at once. It is the initial load, the refresh and the load-more. It always requests `getMeBookedOrderDetail("12",pageNum,20)` and appends whatever comes back. The refresh listener prepares for it by clearing the list, notifying the adapter and setting pageNum to 0. The load-more listener prepares by adding 20 to pageNum, and only when there is a network. onFailure then undoes that step with `if(pageNum==offset&&offset>0) pageNum=offset-20`. Both listeners close their spinner on a timer, through finishRefresh(500) and finishLoadMore(500), no matter what the request is doing.

That design has several real gaps. First, nothing ever notices the end of the data. Take a server with 45 orders. Offset 0 gives 20 rows, 20 gives 20, and 40 gives 5. After that, every load-more still adds 20 and asks for 60, then 80, and so on, and each time gets nothing. With setEnableAutoLoadMore(true) that happens on every scroll to the bottom, and the footer never switches to its "no more data" state. Second, the offset is advanced before the request and only rolled back in onFailure. A response that arrives but is not status 200, such as the 505/301 logout case or any other status, leaves pageNum 20 ahead with no rows added, so the next load-more skips a page. A status-200 response with null data does the same. Third, refresh clears the list up front, so a refresh that fails shows an empty list even though the old rows were perfectly good.

Fourth, there is no ordering between requests. The footer closes after 500 ms whether or not the page is back, so a second load-more can start while the first is still in flight. A refresh can also reset pageNum to 0 while an older page request is pending. When that older response lands, its rows are appended to the freshly cleared list. If it arrives before the refresh's own page, the list shows rows 20–39 followed by rows 0–19.

The cleanest fix is to separate "which page am I asking for" from "which page has arrived". I keep public req_data as the refresh and initial load, because the activity constructs the controller and the constructor calls it, and other code may call it too. Its body becomes a call to a private loadPage(boolean refresh). loadPage takes the offset from the kind of load, 0 for a refresh and pageNum for load-more. It captures that offset in the callback and only moves pageNum after a status-200 page is actually in the list, to offset plus the page size. pageNum therefore now means "offset of the next page to request". Nothing ever has to be rolled back, so the rollback in onFailure disappears and the load-more listener stops touching pageNum at all.

The page size becomes a constant, PAGE_SIZE, set to 20. It is both the size sent to the server and the threshold for detecting the last page. The old comment warned that the step and the size must stay equal, and a single constant makes that impossible to get wrong. The wire values are unchanged: the request still sends "12", the offset and 20.

For the end of the list, I use the test the server contract implies: a page with fewer than PAGE_SIZE rows is the last one. On load-more that calls finishLoadMoreWithNoMoreData. After that the footer shows the no-more-data state and SmartRefreshLayout stops firing load-more. A successful refresh starts the list over, so it sets setNoMoreData to whether its own first page was short. That re-enables load-more after a previous end, or keeps it disabled when the first page is already the whole list. A failed refresh leaves the no-more-data state as it was, because the list it describes is still on screen. With the 45-order example, the page at 40 returns 5 rows. 5 is less than 20, so the footer finishes with no more data, pageNum becomes 60, and no request goes to 60 or 80 until the next refresh. With exactly 40 orders, one extra request to 40 returns 0 rows and ends it there.

For stale responses, I considered bringing back the captured-offset comparison that onFailure uses now. But the offset alone cannot tell an old first page from a new first page. So I add an integer listVersion that every refresh increments. Each request captures the version it was sent under. A callback whose version no longer matches skips the list update and the spinner handling, because the newer request owns both. In the scrambled example above, the load-more for offset 20 carries the old version, so its rows are dropped and the list ends up as exactly the refreshed first page. The 505/301 handling is deliberately left outside that check. A response saying the login has expired is just as true when it is stale, and skipping the logout would be a behaviour change nobody asked for.

Refresh no longer clears the list up front. When its page arrives, loadPage clears and fills the same list instance that BindAdapter holds, and then notifies once. The list's own comment about changing it in place with clear and addAll stays correct. With a network failure or a non-200 response, the old rows simply stay.

Closing the header and footer moves to the responses, in one small helper, finishLoading(refresh, success, lastPage). For a refresh it calls finishRefresh(success), plus setNoMoreData on success. For load-more it calls finishLoadMoreWithNoMoreData for a successful last page and finishLoadMore(success) otherwise. The helper is called in four cases. A status-200 page passes success and whether the page was short. Null data passes success and last page, and it still leaves the list and isShow untouched as today, so the spinner stops and nothing more is requested. Any other status passes failure, and so does onFailure. When NetUtil reports no network, nothing is sent and the helper closes the header or footer at once as failed, through a new else on the existing network check. Because the footer now stays open until its response, the layout probably cannot start a second load-more on top of one in flight. The initial load from the constructor goes through the refresh path; finishRefresh and setNoMoreData on a layout that is not refreshing are harmless.

The count request stays in loadPage exactly as it is, so it is still sent alongside every page request, refresh or load-more, as today. isShow still flips to false on a status-200 page with non-null data, including an empty one. The only difference is that a page dropped as stale no longer does it, and I adjust its comment to say so. The file header, the pageNum comment and both listener comments describe the old clear-then-request and timer behaviour, so each is rewritten to match.

Edge cases I want a test to pin down are these. With a fake service returning 20, 20 and 5 rows, three load-mores produce 45 items, pageNum ends at 60 and the third completion is no-more-data. A non-200 response during load-more leaves pageNum unchanged, and the next load-more asks for the same offset. A refresh that fails keeps the previous items. A page response whose request was sent before a refresh does not change the list after the refresh's page has arrived. A refresh after the end was reached re-enables load-more when the first page is full.

One thing still to check is that the bundled SmartRefreshLayout is the 1.1 line, which the listener package names suggest. That line has setNoMoreData, finishLoadMoreWithNoMoreData and the boolean overloads of finishRefresh and finishLoadMore, and the code relies on all of them.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list of orders and a count value that the layout binds to. The
  * constructor wires the refresh layout, the RecyclerView adapter and the click handlers in init,
- * then calls req_data for the first page. req_data runs only when NetUtil reports a network. It
- * asks for up to 20 orders at offset pageNum and appends them to the list that BindAdapter holds
- * by reference, and it also fetches the count for the stored "Unionid". A refresh clears the list
- * and resets the offset to 0, while load-more moves it forward. BindAdapter builds each row,
+ * then calls req_data for the first page. Requests are sent only when NetUtil reports a network.
+ * Each asks for up to 20 orders and also fetches the count for the stored "Unionid". A refresh
+ * asks for offset 0 and, once that page arrives, replaces the contents of the list that
+ * BindAdapter holds by reference, while load-more appends the page at offset pageNum. A page
+ * shorter than 20 rows marks the end of the list. BindAdapter builds each row,
  * choosing labels and visibility from the order's status and type codes.
  */
 package com.garleto.dachui.activity.viewctrl;
@@ -69,6 +70,11 @@
 
 public class IncomeingCtrl {
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE =1;
+    /**
+     * Number of orders asked for in one request. A page that comes back with fewer rows than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE=20;
     private BindAdapter adapter;
     /**
      * The adapter gets this same list instance through setItems. The list is only changed in place
@@ -76,13 +82,19 @@
      */
     private List<MyOrderModel.DataBean> list=new ArrayList<>();
     /**
-     * This is a row offset, not a page index. It takes the values 0, 20, 40 and so on, because
-     * load-more adds 20 and refresh sets it back to 0.
+     * Row offset of the next page to request, not a page index. It takes the values 0, 20, 40 and
+     * so on. It only moves once a page has actually arrived: to PAGE_SIZE after a refreshed first
+     * page, and forward by PAGE_SIZE after each appended page.
      */
     private int pageNum=0;
     /**
+     * Incremented by every refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced, so its rows are dropped.
+     */
+    private int listVersion=0;
+    /**
      * Starts true and is set to false by the first status-200 response that has non-null data,
-     * even when that data is an empty list.
+     * even when that data is an empty list. A response dropped as stale does not count.
      */
     public ObservableField<Boolean> isShow=new ObservableField<>(true);
     public IncomingLayoutBinding binding;
@@ -122,28 +134,21 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the offset is reset and the
-                // new request is sent. finishRefresh(500) closes the header after half a second
-                // whether or not the response has arrived.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum=0;
+                // req_data asks for the first page again. The rows already shown stay until it
+                // arrives, so a failed refresh leaves them in place, and the response closes the
+                // header.
                 req_data();
-                refreshlayout.finishRefresh(500);
 
             }
         });
-        // With a network, load-more moves the offset forward by one page of 20 before it requests,
-        // and a failed request moves it back. That step must stay equal to the 20 passed in
-        // req_data, or rows get skipped or repeated.
-        // finishLoadMore(500) closes the footer after half a second whatever the response.
+        // Load-more asks for the page at pageNum. The offset only moves once that page has
+        // arrived, so a failed or rejected request is simply asked for again next time. The
+        // response closes the footer, and a short page switches it to its no-more-data state.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载下一页
-                if(NetUtil.detectAvailable(context)) pageNum=pageNum+20;
-                req_data();
-                refreshlayout.finishLoadMore(500);
+                loadPage(false);
             }
         });
         // The adapter is created after the listeners are registered. This works because those
@@ -194,29 +199,53 @@
         QiYuUtils.startTalk(context);
     }
 
+    /**
+     * Reloads the first page of orders and the count. The rows already shown stay until that page
+     * arrives, and are then replaced by it.
+     */
     public void req_data(){
+        loadPage(true);
+    }
+
+    /**
+     * Sends one page request together with the count request. A refresh asks for offset 0 and
+     * replaces the list with the result; otherwise the page at pageNum is appended.
+     */
+    private void loadPage(final boolean refresh){
           if(NetUtil.detectAvailable(context)){
           final UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
-          // Captures the offset this request was sent with, so the failure callback can tell
-          // whether pageNum has moved on since.
-          final int offset=pageNum;
+          // A refresh starts a new version of the list. The callbacks compare the version they
+          // were sent under, so responses that a refresh has overtaken leave the list alone.
+          if(refresh) listVersion++;
+          final int version=listVersion;
+          final int offset=refresh?0:pageNum;
             // The first argument is passed as the fixed string "12", followed by the row offset
-            // and a page size of 20.
-            RetrofitUtils.getService().getMeBookedOrderDetail("12",pageNum,20).enqueue(new RequestCallBack<MyOrderModel>() {
+            // and a page size of PAGE_SIZE.
+            RetrofitUtils.getService().getMeBookedOrderDetail("12",offset,PAGE_SIZE).enqueue(new RequestCallBack<MyOrderModel>() {
                 @Override
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
-                    // A status-200 response with null data returns at once. In that case isShow
-                    // stays as it was and the list is not touched.
+                    // A status-200 response with null data leaves isShow and the list as they
+                    // were, but it still ends the loading and is taken as the end of the list.
                     if(response.body().getStatus() ==200){
-                        if(null == response.body().getData()) return;
-                        if (response.body().getData() != null) {
-                            list.addAll(response.body().getData());
+                        if(version!=listVersion) return;
+                        if(null == response.body().getData()){
+                            finishLoading(refresh,true,true);
+                            return;
                         }
+                        int received=response.body().getData().size();
+                        if(refresh) list.clear();
+                        list.addAll(response.body().getData());
+                        pageNum=offset+PAGE_SIZE;
                         isShow.set(false);
                         adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        finishLoading(refresh,true,received<PAGE_SIZE);
+                        return;
                     }
+                    // Any other status ends the loading as failed and leaves pageNum where it was,
+                    // so the same page is asked for again next time. The logout below still runs
+                    // for a stale response.
+                    if(version==listVersion) finishLoading(refresh,false,false);
                     // Status 505 or 301 clears the stored WeChat info, the user info, the
                     // authorization and the related login keys, then shows a "login expired,
                     // please log in again" toast. A WeChat login with 110 starts only when
@@ -242,11 +271,9 @@
 
                 @Override
                 public void onFailure(Call<MyOrderModel> call, Throwable t) {
-                    // The offset is rolled back only if nothing has changed it since the request
-                    // and it is above 0. For example, a failed request sent at 40 while pageNum is
-                    // still 40 sets pageNum back to 20. A request at 0, or one overtaken by a
-                    // refresh, leaves pageNum alone.
-                    if(pageNum==offset&&offset>0) pageNum=offset-20;
+                    // pageNum only moves once a page has arrived, so a failure has nothing to
+                    // roll back. It ends the loading unless a refresh has overtaken the request.
+                    if(version==listVersion) finishLoading(refresh,false,false);
                 }
 
             });
@@ -268,8 +295,27 @@
                       Log.d("sssss",t.toString());
                   }
               });
+          }else{
+              // Nothing is sent, so the header or footer closes at once as failed.
+              finishLoading(refresh,false,false);
           }
 
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more. A successful refresh
+     * starts the list over, so it also decides whether load-more is still possible; a failed one
+     * leaves that as it was, together with the rows still shown.
+     */
+    private void finishLoading(boolean refresh,boolean success,boolean lastPage){
+        if(refresh){
+            binding.refreshLayout.finishRefresh(success);
+            if(success) binding.refreshLayout.setNoMoreData(lastPage);
+        }else if(success&&lastPage){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
